The outline in the state tree editor can only be worked with the mouse. The plain keys already add, delete and open nodes, but moving to another row means clicking it, which breaks up keyboard work on larger trees. Please let Up and Down move the selection one row, Home and End jump to the first and last row, and Left go to the enclosing row. The selection should stop at the ends rather than wrap. These keys must stay with a text field while it has focus, and an empty outline should leave them unhandled.

The plain-key branch of keyPressed covers actions on whatever is selected: delete, set as initial, make composite, open the blueprint. Nothing in it changes which element is selected. An arrow key, Home or End matches none of those cases, reaches the else and returns false. The only code in these lines that selects one given element is the click handler on an outline row, which calls selectElement on the owner, clears projectionSignature and forces a sync. So someone who works by keyboard has to go back to the mouse to act on another row.

What I need is already at hand. The owner supplies the outline items in row order, each with a kind, an id, a depth and a selected flag, and selectElement takes exactly a kind and an id. Navigation is therefore a matter of picking an index in that list and doing what a click does. I don't want to keep a cursor position in the window: the owner holds the selection, a canvas click can probably move it too, and a second copy would drift out of step.

Because the click handler and the keys must have the same effect, I move its three statements into one small private function and call it from both. The alternative is to repeat the select, clear and sync sequence in the key path, but then a later change to how a row is selected could reach one route and miss the other. The click itself keeps its behaviour, since the shared function runs the same statements in the same order.

Take four rows: Root at depth 0, Idle at depth 1, a transition at depth 2 and Walk at depth 1, with Idle selected. Today Down goes to the else branch, returns false, and Idle stays selected. With the change the last selected index is 1, the target is 2, the transition is selected, the outline is rebuilt and the result is true. Up from Idle gives index 0, which is Root.

Left uses depth. From Walk, at index 3 with depth 1, the search runs upwards: index 2 has depth 2, index 1 has depth 1, and index 0 has depth 0, the first that is smaller, so Root is the target. This relies on a parent standing above its children in the list, which an outline with depths probably guarantees. If no shallower row exists, the target is the selected row itself. I leave Right alone, because Down already steps from a row to the one listed directly beneath it.

The selection may be empty or cover several rows, so one selected index isn't enough. I look up both the first and the last selected row. Up and Left start from the first and Down from the last, so a step that has a row to go to leaves the selected block in the direction pressed. With nothing selected, indexOfLast gives -1 and Down lands on row 0 without a special case, while Up needs an explicit check to enter at the bottom. Left has no starting row in that case, so it returns false.

At the ends I clamp instead of wrapping, since holding Down on a long tree should come to rest on the last row. When the target is already the only selected row, there is nothing to select and I skip the rebuild, but still return true so the key doesn't start doing something else at the edge. If several rows are selected and the first is row 0, Up still selects row 0 alone, because the first and last selected indexes differ.

The return value matters beyond this class. The shell screen offers each key to the editor first and falls back to its own superclass when it gets false. Arrow keys, Home and End that used to reach that fallback now stop in the editor whenever the outline has a row to go to. That is the one difference a caller notices, and it is the purpose of the change. An empty outline still returns false, so the fallback works there as before.

The keys join the existing plain-key cases, so the rule in the KDoc still holds: a focused text field keeps every key except the few that are taken globally, and the arrows go on moving its caret. Ctrl with an arrow is probably settled before this branch, which is worth a check. The comment below the cases says every handled shortcut forces a rebuild. That stops being true, because navigation returns on its own and may change nothing, so I reword it and extend the KDoc and file header.

A test should use an owner stub with a fixed list and record the selectElement calls. It should pin Down and Up from a middle row, both ends, Home and End, Left across a sibling, no selection, several selected rows and an empty list, each with its return value. It should also confirm that a row click still selects the same kind and id. Whether the outline pane scrolls to a row selected out of view still has to be checked by hand.

@@ -6,7 +6,9 @@
  * calling syncOwnerProjection(force = true) forces a full rebuild. tickEditor syncs without force,
  * so an unchanged projection only gets a light inspector sync. Without an owner, commands only
  * report that the session is unavailable. Leaving while the owner is dirty goes through an
- * unsaved-changes dialog before the base exit runs.
+ * unsaved-changes dialog before the base exit runs. Outline rows are selected by click or, while no
+ * text field has focus, with Up, Down, Left, Home and End; both routes go through
+ * selectOutlineRow.
  */
 package cn.velvatec.ui.blueprint.state_tree
 
@@ -203,6 +205,8 @@
      *
      * Esc 关闭编辑器；Ctrl+Z / Ctrl+Y 始终处理。文本输入框拥有焦点时，其余按键中只接管 Ctrl+S，
      * 其他键继续交给输入框处理。
+     *
+     * 没有输入框焦点时，Up / Down / Home / End 在 Outline 中移动选择，Left 跳到上一级所在行。
      */
     internal fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Esc closes the window even when there is no owner.
@@ -267,10 +271,13 @@
             GLFW.GLFW_KEY_E -> currentOwner.shortcutSetSelectedAsInitial()
             GLFW.GLFW_KEY_C -> currentOwner.shortcutMakeSelectedComposite()
             GLFW.GLFW_KEY_O -> currentOwner.shortcutOpenSelectedBlueprint()
+            // Outline navigation syncs on its own, and only when the selection really moves.
+            GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT,
+            GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END -> return moveOutlineSelection(currentOwner, keyCode)
             else -> return false
         }
-        // Every handled shortcut resets the signature and forces a rebuild, because the owner's
-        // projection may have changed.
+        // Every other handled shortcut resets the signature and forces a rebuild, because the
+        // owner's projection may have changed.
         projectionSignature = ""
         syncOwnerProjection(force = true)
         return true
@@ -359,6 +366,45 @@
         projectionSignature = ""
         syncOwnerProjection(force = true)
         view.status.setText(Component.translatable("screen.dbe_npc.state_tree_editor.$statusKey"))
+    }
+
+    /**
+     * Moves the outline selection for a navigation key. With several rows selected, Up and Left
+     * start from the first of them and Down from the last. Returns false, leaving the key
+     * unhandled, when the outline is empty or Left is pressed with nothing selected.
+     */
+    private fun moveOutlineSelection(currentOwner: StateTreeEditorOwner, keyCode: Int): Boolean {
+        val items = currentOwner.outlineItems()
+        if (items.isEmpty()) return false
+        val firstSelected = items.indexOfFirst { it.selected }
+        val lastSelected = items.indexOfLast { it.selected }
+        val target = when (keyCode) {
+            // With nothing selected, Up enters the outline from the bottom.
+            GLFW.GLFW_KEY_UP -> if (firstSelected < 0) items.lastIndex else (firstSelected - 1).coerceAtLeast(0)
+            // lastSelected is -1 when nothing is selected, so Down then lands on the first row.
+            GLFW.GLFW_KEY_DOWN -> (lastSelected + 1).coerceAtMost(items.lastIndex)
+            // The enclosing row is the nearest one above with a smaller depth.
+            GLFW.GLFW_KEY_LEFT -> {
+                if (firstSelected < 0) return false
+                val depth = items[firstSelected].depth
+                (firstSelected - 1 downTo 0).firstOrNull { items[it].depth < depth } ?: firstSelected
+            }
+            GLFW.GLFW_KEY_HOME -> 0
+            GLFW.GLFW_KEY_END -> items.lastIndex
+            else -> return false
+        }
+        // Nothing to do when the target is already the only selected row, e.g. Down on the last one.
+        if (firstSelected != target || lastSelected != target) {
+            selectOutlineRow(currentOwner, items[target].kind, items[target].id)
+        }
+        return true
+    }
+
+    /** Selects one outline element in the owner and forces a rebuild. */
+    private fun selectOutlineRow(currentOwner: StateTreeEditorOwner, kind: StateTreeEditorElementKind, id: String) {
+        currentOwner.selectElement(kind, id)
+        projectionSignature = ""
+        syncOwnerProjection(force = true)
     }
 
     private fun syncOwnerProjection(force: Boolean = false) {
@@ -404,11 +450,7 @@
                 layout { built -> built.widthPercent(100f).height(20f) }
                 // Clicking a row selects that element in the owner and forces a rebuild, so the
                 // "selected" class moves to the new row.
-                setOnClick {
-                    currentOwner.selectElement(item.kind, item.id)
-                    projectionSignature = ""
-                    syncOwnerProjection(force = true)
-                }
+                setOnClick { selectOutlineRow(currentOwner, item.kind, item.id) }
             })
         }
 
